MapValuesView carries the same logic twice in two places. Both toArray methods have their own loop that copies values out of the map by index. removeAll and retainAll are the same removal loop twice, differing only in whether the membership test is negated. The step-back comments that explain this loop sit in removeAll, and retainAll only points back to them. Any fix to the stepping or the copying now has to be made twice and kept in sync by hand. Each operation should have one implementation, with no visible change in results, return values, exceptions or order of calls on the map.

The view has no storage of its own, so every bulk operation is a loop over the map's index range. The class writes that loop out several times. The no-argument toArray reads the map into a local, takes its size, allocates an Object array and copies valueAt(i) into each slot. toArray(Object[]) does the same copy into either the caller's array or a freshly reflected one. The loop bodies are identical, character for character, down to the local named map.

The larger duplication is in removeAll and retainAll. Each keeps size in a local, walks index upward, and on a hit calls removeAt, steps index back one, lowers size and sets changed. The only difference is the condition: removeAll removes when collection.contains(map.valueAt(index)) is true, and retainAll removes when it is false. The comments that explain why index is decremented, and how the bound follows the shrinking map, live only in removeAll. retainAll just says it uses the same stepping with the test inverted. That is a sign the two should be one loop.

The weakness is the usual one with copied removal loops. The step-back logic is easy to get wrong: forgetting index-- skips the entry that slides into the freed slot, and forgetting size-- reads past the end. Today a change to that logic has to be made in two methods, and nothing ties them together.

For the removal pair I want one private method that takes the collection and a boolean saying which membership result means "remove". The test becomes collection.contains(map.valueAt(index)) == whenContained. removeAll passes true and retainAll passes false. Comparing against the boolean calls contains exactly once per examined index, in the same order as now, so a collection whose contains has side effects or is expensive sees the same sequence of calls. A predicate object or a lambda would also work. But the class takes raw Collection throughout and is written in plain loops, and one boolean covers exactly the two cases there are. I see no third caller that would justify anything more general.

The explanatory comments move with the loop into the helper: the note about size being kept in a local and lowered on each removal, and the worked case of removing slot 2 of 5 and rechecking slot 2 with bound 4. retainAll keeps a short comment that the test is inverted, so an empty collection removes every entry. That is still true, because contains on an empty collection is false for every value, and false == false selects every entry for removal.

Two examples check the equivalence. Take a map whose values in index order are a, b, a, c. removeAll with a collection holding only a currently goes like this. At index 0, a is contained, so it is removed and index goes to -1 then 0, with size 3. At index 0 the value is b, which is kept. At index 1 the value is a, which is removed, leaving size 2 and index back at 1. At index 1 the value is c, which is kept. The result is b, c and the method returns true. With the helper and whenContained true, each test gives the same boolean, so the same removeAt calls happen at the same indices, with the same final map and return value.

retainAll on the same map with the same collection currently drops b and c and returns true, leaving a, a. Through the helper with whenContained false, a compares true == false, which fails, so a stays. b and c compare false == false, which holds, so they are removed at the same moments as before.

For the copying I want a private method that takes the target array and the length and fills the first length slots with valueAt(i) in index order. The no-argument toArray becomes: read the size, allocate, fill, return. toArray(Object[]) keeps its own logic for replacing an array that is too small and for the null terminator after the last value. Only its copy loop is replaced by the call. The "Values are copied in the map's index order" comment moves onto the helper, where the copying now happens.

Both toArray methods read this.map.size() once and pass that number down. The helper does not read the size again, so the length used for allocation and the length used for copying stay the same value, as they are now with the local. If the caller's array has an incompatible component type, the store inside the helper throws ArrayStoreException at the same slot it does today. That exception goes out through toArray unchanged, because the helper catches nothing. The too-small case still reflects a new array of the caller's component type, so a String[0] for three values still yields a new String[3], and a length-5 array with three values still gets null at index 3 and keeps index 4.

With the copy moved out, the ArrayMap local in the toArray methods has no other use, so those methods read this.map.size() directly. The helper takes its own local of this.map, which matches how the rest of the class is written.

Nothing public changes. The public methods keep their signatures and final modifiers. The new methods are private, so nothing else in the package can depend on them. ArrayMap holds this view in a public field called values and builds it with new MapValuesView(this). That construction and the public map field stay as they are. The iterator, contains, containsAll, remove, clear, isEmpty, size and the two unsupported add methods are untouched. No import is needed, because the helpers only use ArrayMap, which is in the same package, and Collection, which the file already imports.

The edge cases I care about are the boundaries of the removal loop. On an empty map, size starts at 0 and the loop body never runs, so both methods return false, as now. When every entry matches, index keeps returning to 0 and size falls to 0, and the map ends empty with true returned, for removeAll with a collection containing every value and for retainAll with an empty collection. A collection containing null behaves the same as before, since the helper hands valueAt's result straight to contains.

A test should pin down the behaviour that used to be duplicated, now that it lives in one place. The a, b, a, c map should end as b, c under removeAll of {a} and as a, a under retainAll of {a}. Both calls should return true, and a second identical call should return false. retainAll with an empty list should empty the map, keys included, as seen through the map's size. For the copy helper, toArray() should give values in index order. toArray(new String[0]) should return a new String[] of the right length, and toArray with a length-5 array and three values should leave null at index 3 and the original object at index 4.

@@ -19,34 +19,35 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
-        ArrayMap map = this.map;
-        int length = map.size();
+        int length = this.map.size();
         Object[] objArr = new Object[length];
-        // Values are copied in the map's index order.
-        for (int i = 0; i < length; i++) {
-            objArr[i] = map.valueAt(i);
-        }
+        copyValuesInto(objArr, length);
         return objArr;
     }
 
     @Override // java.util.Collection
     public final Object[] toArray(Object[] objArr) {
-        ArrayMap map = this.map;
-        int length = map.size();
+        int length = this.map.size();
         // An array that is too small is replaced by a new one of the same component type, so a
         // String[0] for 3 values gives a new String[3].
         if (objArr.length < length) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), length);
         }
-        for (int i = 0; i < length; i++) {
-            objArr[i] = map.valueAt(i);
-        }
+        copyValuesInto(objArr, length);
         // A larger array gets null just after the last value: with length 5 and 3 values, index 3
         // becomes null and index 4 is left as it was.
         if (objArr.length > length) {
             objArr[length] = null;
         }
         return objArr;
+    }
+
+    // Values are copied in the map's index order into the first length slots of objArr.
+    private void copyValuesInto(Object[] objArr, int length) {
+        ArrayMap map = this.map;
+        for (int i = 0; i < length; i++) {
+            objArr[i] = map.valueAt(i);
+        }
     }
 
     @Override // java.util.Collection
@@ -107,6 +108,23 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        return removeEntries(collection, true);
+    }
+
+    @Override // java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        // The test is inverted, so an empty collection removes every entry.
+        return removeEntries(collection, false);
+    }
+
+    @Override // java.util.Collection
+    public final int size() {
+        return this.map.size();
+    }
+
+    // Removes every entry whose value's membership in collection equals whenContained, so
+    // removeAll passes true and retainAll passes false.
+    private boolean removeEntries(Collection collection, boolean whenContained) {
         ArrayMap map = this.map;
         // size is kept in a local and lowered on each removal, so the loop bound follows the
         // shrinking map.
@@ -116,7 +134,7 @@
         // After removeAt the index steps back one, so whatever entry then sits at index is tested
         // next; removing slot 2 of 5 rechecks slot 2 with bound 4.
         while (index < size) {
-            if (collection.contains(map.valueAt(index))) {
+            if (collection.contains(map.valueAt(index)) == whenContained) {
                 map.removeAt(index);
                 index--;
                 size--;
@@ -126,29 +144,4 @@
         }
         return changed;
     }
-
-    @Override // java.util.Collection
-    public final boolean retainAll(Collection collection) {
-        ArrayMap map = this.map;
-        int size = map.size();
-        boolean changed = false;
-        int index = 0;
-        // Uses the same stepping as removeAll with the test inverted, so an empty collection
-        // removes every entry.
-        while (index < size) {
-            if (!collection.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
-    }
-
-    @Override // java.util.Collection
-    public final int size() {
-        return this.map.size();
-    }
 }
